The slot lambda accepts any case number, and every value outside 0 to 28 quietly falls into the default branch. That branch draws the sheets-sync wrapper around case 28. A typo such as 30 or -1 in a caller, or an off-by-one after renumbering, therefore shows the wrong screen content and raises no error. On recompositions that skip, it does nothing visible at all. Only the numbers this dispatch really defines, 0 to 29, should be accepted. Any other number should fail loudly where the instance is created, and 29 should keep working exactly as it does now.

Right now the class stores whatever case number it is given, and the switch in invoke treats 29 like any other number outside 0 to 28. The default branch always builds the wrapper with ExportButtonHolder.sheetsSyncContent around a child for case 28. The field comment states this openly: any value, negative or above 28, runs the default branch. A later comment repeats that the wrapper is the same whatever out-of-range number was stored. So a wrong number and the intended 29 look identical on screen.

This is a real weakness. The case numbers are scattered across many call sites as bare integers: 3, 13, 19, 21, 24 and 29 are all used from other screens. One caller in the helpers passes 29 on purpose to reach that last wrapper. Every other caller picks a named case. If any of them ever passes 30, or a negative number from a bad calculation, the user sees the sheets-sync header and back content on a screen where it does not belong. Nothing signals the mistake. When the skip condition holds, only composer.O() runs, so even a careful look at one frame can miss it.

I want to make 29 a real, named case and stop treating "everything else" as a valid input. The default branch turns into case 29 with the same body: the same composer cast, the same skip check, and the same t0.B_2.b call with 949889575 and a child for case 28. Its behaviour for 29 does not change. The switch then gets a new default that throws IllegalStateException naming the bad caseIndex. Java needs every path to return or throw, and an exception there is honest about the state.

The main check belongs in the constructor, not only in invoke. An instance is usually built at a call site and handed straight to F0.f_2.b or C3_2.a. It may not be invoked until later in composition, and on a skipping pass the branch body never runs. If the constructor rejects a caseIndex below 0 or above 29 with IllegalArgumentException, the stack trace points at the caller that passed the bad number. It does not point somewhere deep inside composition. I hold the upper bound in a private constant, LAST_CASE_INDEX, so the check and its message use one number. Only this file depends on it, so it stays private and adds nothing to the public surface.

I also considered a milder fix: mapping out-of-range numbers to case 29 explicitly, or clamping them. That only writes down the current accident and keeps the wrong content on screen. Rejecting the number is the only option that brings the mistake to light. Logging instead of throwing would also need a dependency the file does not use, and it would still draw the wrong slot.

Two examples. With caseIndex 29, the present code reaches default and renders the sheetsSyncContent wrapper around case 28. The new code reaches case 29 and renders exactly the same call with the same arguments. With caseIndex 30, the present code also reaches default and renders that same wrapper without complaint. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 29, was 30", and no instance exists to invoke. A value of -1 behaves the same way, with "was -1" in the message.

The internal constructions inside invoke all pass fixed children: 2, 5, 7, 10, 12, 14, 16, 18, 23, 26 and 28. All of them are in range, so the new check never fires for the nested instances a wrapper builds. The known external callers pass 3, 13, 19, 21, 24 and 29, all accepted. The direct call that invokes case 19 with flags 0 still composes as before: 0 & 3 is 0, so it never skips.

Several comments become false and need mending. The class header says there are cases 0 to 28 and a default, and that every path returns b7.z_2.a. The field doc describes the default fallback. The summary at the top of invoke says the default builds 28. The closing comment says every branch returns the same value. After the fix there are cases 0 to 29 that each return b7.z_2.a and a default that throws. The constructor doc should mention the accepted range, because that is now part of its contract.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same two comparisons. Exactly 0 and exactly 29 pass, since the bounds are inclusive. The content lambda is not checked here. A null content behaves exactly as before, because the task is only about the case number.

A test should pin down a few things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException, with the bad value in the message. Invoking case 29 with flags that do not skip still reaches t0.B_2.b with a child for case 28. Invoking any case with flags whose low two bits are 2 and a composer that reports B() as true still calls only composer.O() and returns b7.z_2.a.

@@ -1,10 +1,11 @@
 /*
- * Dispatches on a case number to one of thirty branches, cases 0 to 28 and a default, each pairing
+ * Dispatches on a case number to one of thirty branches, cases 0 to 29, each pairing
  * the shared content lambda with a fixed static lambda from another class. Leaf cases pass content
  * straight to l2_2.k or l2_2.g. Wrapper cases pass a static lambda to t0.B_2.b, together with a
  * new ContentSlotLambda for a lower case wrapped by F0.f_2.b, so one instance expands into two
- * levels of calls over the same content. Every branch first decides from the flags and the
- * composer whether to skip, and every path returns b7.z_2.a.
+ * levels of calls over the same content. Every case first decides from the flags and the
+ * composer whether to skip, and every case returns b7.z_2.a. Any other case number is rejected
+ * when the instance is constructed.
  */
 package app.attendance;
 
@@ -30,8 +31,13 @@
  */
 public final class ContentSlotLambda implements o7.e {
     /**
-     * Selects the branch in invoke. Values 0 to 28 pick a named case, and any other value,
-     * negative or above 28, runs the default branch.
+     * The highest case number invoke defines. Cases run from 0 up to and including this value.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 29 each pick a named case. The constructor
+     * rejects any other value, so invoke never sees a negative number or one above 29.
      */
     public final int caseIndex;
     /**
@@ -43,9 +49,13 @@
     /**
      * The argument order is content, then case number, which is the reverse of the field order.
      * The nested constructions inside invoke follow it, as in new ContentSlotLambda(this.content,
-     * 2) for case 3.
+     * 2) for case 3. A case number below 0 or above 29 throws IllegalArgumentException here,
+     * so a wrong number fails at the call site instead of drawing another slot's content.
      */
     public ContentSlotLambda(o7.a_2 content, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = content;
     }
@@ -55,7 +65,7 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Each wrapper case builds exactly one child case. Case 3 builds 2, 6 builds 5, 8 builds
         // 7, 11 builds 10, 13 builds 12, 15 builds 14, 17 builds 16, 19 builds 18, 24 builds 23,
-        // 27 builds 26 and the default builds 28. Renumbering a leaf means updating the wrapper
+        // 27 builds 26 and 29 builds 28. Renumbering a leaf means updating the wrapper
         // that constructs it.
         switch (this.caseIndex) {
             case 0:
@@ -314,18 +324,22 @@
                     l2_2.g(this.content, null, false, null, null, ExportButtonHolder.backContentSecond, composer29, 196608, 30);
                 }
                 return b7.z_2.a;
-            // Reached for 29 and for any other number outside 0 to 28. It renders the same wrapper
-            // around case 28 whichever out-of-range number was stored.
-            default:
+            // The last named case. It renders the wrapper around case 28 and is the only case that
+            // builds a child for 28.
+            case 29:
                 x0.o_2 composer30 = (x0.o_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer30.B()) {
                     composer30.O();
                 } else {
                     t0.B_2.b(ExportButtonHolder.sheetsSyncContent, null, F0.f_2.b(949889575, new ContentSlotLambda(this.content, 28), composer30), null, 0.0f, null, null, composer30, 390, 250);
                 }
-                // Every branch, skipped or composed, returns this same b7.z_2.a value, so the
-                // result does not reveal which path ran.
-                return b7.z_2.a;
+                // Every case from 0 to 29, skipped or composed, returns this same b7.z_2.a value,
+                // so the result does not reveal which path ran.
+                return b7.z_2.a;
+            // The constructor rejects every number outside 0 to 29, so reaching this means the
+            // stored caseIndex was never valid and no slot should be drawn for it.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
